On the two-plan paywall, the user's choice between the monthly and yearly plan is lost whenever the screen is recreated, for example after a rotation. The screen always comes back with monthly selected, so pressing continue quietly starts the monthly purchase even though the user picked yearly. Callers also have no way to open the paywall with the yearly plan already chosen; it always opens on monthly. The chosen plan should survive recreation, and callers should be able to ask for yearly up front. Every existing way of opening the screen must keep opening it on monthly.

Today the plan choice lives only in the selected flags of two views, mSubsYearSelector and mSubsMonthSelector. The click listeners onMonthSelected and onYearSelected flip those flags. subscripe reads mSubsYearSelector.isSelected() to decide between purchaseYearlyPlan and purchaseMonthlyPlan. onCreate sets the year selector to false and the month selector to true every time it runs. Nothing stores the choice anywhere else.

onSaveInstanceState writes only targetPresetId. So after a configuration change the new activity runs onCreate again and gets monthly selected without condition. Suppose a user taps the yearly selector and then rotates the device. The yearly row is no longer highlighted, and continue calls purchaseMonthlyPlan, which logs action "trial". That is a real mismatch between what the user chose and what gets bought, and it can happen without the user noticing.

The other gap is on the launch side. startSubscriptionScreen accepts a placement and a target preset id, but nothing for the plan. Any flow that wants to steer toward the yearly offer has no way to do so.

I want the choice held in one field, selectedPlan, with two public int constants, PLAN_MONTHLY and PLAN_YEARLY. The selector views become a reflection of that field, not the source of truth. A small selectPlan method sets the field and updates both selectors together, so the two views can never drift apart. subscripe then branches on selectedPlan == PLAN_YEARLY and falls back to monthly in every other case, just as it falls back today.

I considered saving the two views' selected flags directly instead. Plain Views do not persist their selected state, so I would still need explicit code to save and restore it, and the decision would stay spread across two widgets. An int in the saved state is simpler and easier to check.

For restoring, I read the value in onCreate rather than in readIntentState. readIntentState is driven by the base class, and I cannot be certain which bundle it receives on a first launch versus a recreation. onCreate has savedInstanceState in hand, so the rule there is explicit. When savedInstanceState is non-null, the value comes from it under the key "SubscriptionIntroActivity.selected_plan". Otherwise it comes from the intent extra with that same key. If neither has it, the default is PLAN_MONTHLY. This happens at the exact spot where the hard-coded monthly selection used to be, so the ordering relative to the rest of onCreate does not change.

The existing comment about targetPresetId being restored through readIntentState stays true, because I leave that path alone.

Incoming values pass through a private static normalizePlan. It maps anything other than PLAN_YEARLY to PLAN_MONTHLY, so a garbage extra or a stale saved value cannot produce a third state. It has to be static because the static launcher uses it too.

On the launch side I keep the three-argument startSubscriptionScreen and make it delegate to a new four-argument overload with PLAN_MONTHLY. The overload writes the plan extra only when the normalized plan is yearly. As a result, every current call keeps building exactly the same intent it builds today. That includes the library banner call with "library_banner" and -1, the settings call from MoreFragment, and the popup call.

One edge case is the action label. The click handlers keep setting mSubsActionLabel to R.string.continue_. The restore path in onCreate does not touch the label, because the original onCreate never set it and I do not want to change what a fresh screen shows. For that reason selectPlan only handles the selection, and the handlers set the label themselves, as they do today.

Another edge case is the deep link branch. It rewrites title and placement extras but never a plan, so a view intent still opens on monthly. The zoom pulse, billing enablement, price binding and analytics events are untouched. The purchase methods still log "year" or "trial" according to the plan that subscripe actually buys, which now always matches what is shown.

Two examples make the difference concrete. First, the user selects yearly and rotates. Today the recreated screen shows month selected, and continue runs purchaseMonthlyPlan. With the change, onSaveInstanceState stores 1, onCreate reads 1 from savedInstanceState, the yearly selector comes back selected, and continue runs purchaseYearlyPlan. Second, startSubscriptionScreen(ctx, "settings", -1). Today the intent carries only the placement extra. Afterwards it still carries only the placement extra, because normalizePlan(PLAN_MONTHLY) is not yearly, so the screen opens on monthly. Calling the overload with PLAN_YEARLY adds the extra with value 1, and the screen opens with yearly selected.

A test should pin down several things. The three-argument launcher produces an intent without the plan extra. The four-argument launcher with PLAN_YEARLY produces an intent whose extra equals 1. An unknown plan value such as 7 opens on monthly and adds no extra. Selecting yearly, then recreating the activity, leaves mSubsYearSelector selected and makes continue take the yearly purchase path. A fresh launch with no extras still has month selected.

@@ -71,6 +71,20 @@
      */
     private int targetPresetId;
 
+    /**
+     * Plan choices understood by the selectors and by startSubscriptionScreen; monthly is the
+     * default.
+     */
+    public static final int PLAN_MONTHLY = 0;
+    public static final int PLAN_YEARLY = 1;
+
+    private static final String KEY_SELECTED_PLAN = "SubscriptionIntroActivity.selected_plan";
+
+    /**
+     * The plan that continue buys; the selector views only mirror it.
+     */
+    private int selectedPlan = PLAN_MONTHLY;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.screen_subscriptions_inner;
@@ -101,9 +115,8 @@
 
     @OnClick(R.id.continue_action)
     void subscripe() {
-        // Any state other than year selected buys the monthly plan, which is also the initial
-        // selection.
-        if (mSubsYearSelector.isSelected()) {
+        // Any plan other than yearly buys the monthly plan, which is also the default selection.
+        if (selectedPlan == PLAN_YEARLY) {
             purchaseYearlyPlan();
         } else {
             purchaseMonthlyPlan();
@@ -178,9 +191,16 @@
         mPager.setRotateItem(true);
         mPager.setAdapter(adapter);
 
-        // Starts with monthly selected, which matches subscripe's fallback branch.
-        mSubsYearSelector.setSelected(false);
-        mSubsMonthSelector.setSelected(true);
+        // Starts with monthly selected, which matches subscripe's fallback branch, unless a
+        // recreated activity restores the earlier choice or the launch asked for the yearly plan.
+        if (savedInstanceState != null) {
+            selectedPlan = normalizePlan(savedInstanceState.getInt(KEY_SELECTED_PLAN, PLAN_MONTHLY));
+        } else if (getIntent() != null) {
+            selectedPlan = normalizePlan(getIntent().getIntExtra(KEY_SELECTED_PLAN, PLAN_MONTHLY));
+        } else {
+            selectedPlan = PLAN_MONTHLY;
+        }
+        selectPlan(selectedPlan);
 
         mSubsMonthSelector.setOnClickListener(this::onMonthSelected);
         mSubsYearSelector.setOnClickListener(this::onYearSelected);
@@ -201,15 +221,30 @@
     }
 
     private void onMonthSelected(View view) {
-        mSubsMonthSelector.setSelected(true);
-        mSubsYearSelector.setSelected(false);
+        selectPlan(PLAN_MONTHLY);
         mSubsActionLabel.setText(R.string.continue_);
     }
 
     private void onYearSelected(View view) {
-        mSubsMonthSelector.setSelected(false);
-        mSubsYearSelector.setSelected(true);
+        selectPlan(PLAN_YEARLY);
         mSubsActionLabel.setText(R.string.continue_);
+    }
+
+    /**
+     * Records the plan and keeps both selectors in step with it.
+     */
+    private void selectPlan(int plan) {
+        selectedPlan = normalizePlan(plan);
+        boolean yearly = selectedPlan == PLAN_YEARLY;
+        mSubsYearSelector.setSelected(yearly);
+        mSubsMonthSelector.setSelected(!yearly);
+    }
+
+    /**
+     * Maps any value other than the yearly plan to the monthly plan.
+     */
+    private static int normalizePlan(int plan) {
+        return plan == PLAN_YEARLY ? PLAN_YEARLY : PLAN_MONTHLY;
     }
 
     @Override
@@ -240,6 +275,8 @@
 
         // Saved so a recreated activity restores the target through readIntentState.
         savedInstanceState.putInt("SubscriptionIntroActivity.target_preset_id", targetPresetId);
+        // Saved so a recreated activity keeps the plan the user picked; onCreate reads it back.
+        savedInstanceState.putInt(KEY_SELECTED_PLAN, selectedPlan);
     }
 
     @Override
@@ -343,11 +380,20 @@
     }
 
     /**
+     * Opens the screen with the monthly plan selected; see the overload below.
+     */
+    public static void startSubscriptionScreen(@NonNull Context iActivity, String iPlacement, int targetPresetId) {
+        startSubscriptionScreen(iActivity, iPlacement, targetPresetId, PLAN_MONTHLY);
+    }
+
+    /**
      * Stores the placement both in settings and as an extra; the preset id is added only when
-     * positive. Launch failures are logged rather than thrown, and the slide transition applies
-     * only when the context is an Activity.
-     */
-    public static void startSubscriptionScreen(@NonNull Context iActivity, String iPlacement, int targetPresetId) {
+     * positive, and the initial plan only when it is the yearly one, so any other value opens with
+     * the monthly plan. Launch failures are logged rather than thrown, and the slide transition
+     * applies only when the context is an Activity.
+     */
+    public static void startSubscriptionScreen(@NonNull Context iActivity, String iPlacement, int targetPresetId,
+                                               int initialPlan) {
 
         DrumPadMachineApplication.getInstance()
                 .getSettings()
@@ -357,6 +403,9 @@
         intent.putExtra("SubscriptionIntroActivity.placement", iPlacement);
         if (targetPresetId > 0) {
             intent.putExtra("SubscriptionIntroActivity.target_preset_id", targetPresetId);
+        }
+        if (normalizePlan(initialPlan) == PLAN_YEARLY) {
+            intent.putExtra(KEY_SELECTED_PLAN, PLAN_YEARLY);
         }
         try {
             iActivity.startActivity(intent);
